When a skin has no explicit size entry for a resolution, the font size is scaled from the default resolution's base size by height alone, with no bounds. On small or very large screens this gives sizes that are too small to read or too large for the layouts. A skin author should be able to give an optional lower and upper limit for this scaled size, while explicit per-resolution entries stay exactly as written. Skins that give no limits must behave as they do today.

Today `getFontSize` first looks for an exact WIDTHxHEIGHT key in `sizes` and returns that value. Otherwise it returns `resolution.getHeight() * defaultFontBase / defaultResolution.getHeight()` with no bound. Take a default of 1280x1024 with base 16. A 640x480 screen gets 480 * 16 / 1024 = 7.5, and a 3840x2160 screen gets 2160 * 16 / 1024 = 33.75. The linear rule is reasonable near the default resolution, but it keeps going at the extremes. The only way around it now is to add an explicit entry for every resolution that might show up, which defeats the point of scaling.

I want two optional limits, a minimum and a maximum, that apply only to the scaled result. Explicit entries in `sizes` are a deliberate override by the skin author. If I clamped them too, a skin that asks for 40 at some resolution would quietly get something else. With a minimum of 10 and a maximum of 24, the 640x480 case becomes 10 and the 3840x2160 case becomes 24. A table entry such as "1920x1200" -> 30 still returns 30.

I keep the limits as two new final fields beside the others and take them in a new, longer constructor. The existing ten-argument constructor is used by `Skin.readProperties` and has to keep compiling and behaving the same. It becomes a thin delegate that passes 0 and `Float.POSITIVE_INFINITY`, and the nine-argument form still delegates to it. I could instead clamp in the caller, but the scaling rule belongs to this class. I could also put the limits in the `sizes` map under reserved keys, but that would mix two meanings into a map keyed by resolution strings. Adding methods to the `SkinProperties` interface would reach beyond this class, and callers only need `getFontSize` to return the bounded value.

The default maximum is `Float.POSITIVE_INFINITY`, not `Float.MAX_VALUE`, on purpose. If the default resolution's height were ever 0, today's code returns Infinity or NaN. `Math.min(Float.POSITIVE_INFINITY, x)` leaves Infinity unchanged and passes NaN through, and `Math.max(0, x)` then also passes NaN through. With `MAX_VALUE`, Infinity would silently become a finite number. The default minimum of 0 is also a no-op, because the scaled value is not negative as long as heights are not negative, which is probably always true for a resolution. So with the default limits every current result stays bit for bit the same.

Validation goes next to the existing checks, in the same style. Those checks throw `NullPointerException` even for a range problem like the font base, so I do the same to stay consistent with how callers already handle bad skin options. The rule is that neither limit may be NaN, the minimum may not be negative, and the maximum may not be below the minimum. Without the NaN check, NaN would slip past every comparison and then turn every clamped result into NaN. A minimum equal to the maximum is allowed and pins every scaled size to one value, which is a legitimate, if blunt, choice.

The javadocs have to follow. The long constructor's comment about what is checked moves to the new twelve-argument form and gains the limit rules. The ten-argument form gets a short comment saying it has no limits. The `getFontSize` comment must say the limits bound only the scaled path. Its worked example of 18.75 for 1920x1200 is still correct under the default limits, so I keep it and add a note about the clamp.

Tests should pin down several cases. Without limits, the existing 18.75, 7.5 and 33.75 results are unchanged. With limits 10 and 24, the scaled values clamp to 10 and 24 while 1920x1200 stays 18.75. An explicit table value outside the limits is returned untouched. A negative minimum, a maximum below the minimum, or NaN for either limit throws `NullPointerException`.

Nothing else in the class changes. Style sheet lookup, preloading flags, layer lists and version stay as they are, and `Skin` keeps calling the ten-argument constructor until it chooses to read limits from the skin's properties.

@@ -22,6 +22,10 @@
 
     private final boolean preloadSearch;
 
+    private final float minFontSize;
+
+    private final float maxFontSize;
+
     private final List<String> menuLayers;
 
     private final List<String> commonLayers;
@@ -38,11 +42,20 @@
     }
 
     /**
+     * Form without limits on the scaled font size.
+     */
+    public SkinPropertiesImpl(String name, Resolution defaultResolution, float defaultFontBase, Map<String, Float> sizes, boolean usePreloading, boolean preloadSearch, List<String> menuLayers, List<String> commonLayers, List<String> dialogLayers, String version) {
+        this(name, defaultResolution, defaultFontBase, sizes, usePreloading, preloadSearch, menuLayers, commonLayers, dialogLayers, version, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Checks the name, default resolution, size map and a base font size from 1 to 99 inclusive,
      * throwing NullPointerException on each failure; the name is only checked, not kept, and the
-     * lists and version may be null.
+     * lists and version may be null. The font size limits must not be NaN, minFontSize must not be
+     * negative and maxFontSize must not be below it; they bound only the size scaled from
+     * defaultFontBase, never an explicit entry in sizes.
      */
-    public SkinPropertiesImpl(String name, Resolution defaultResolution, float defaultFontBase, Map<String, Float> sizes, boolean usePreloading, boolean preloadSearch, List<String> menuLayers, List<String> commonLayers, List<String> dialogLayers, String version) {
+    public SkinPropertiesImpl(String name, Resolution defaultResolution, float defaultFontBase, Map<String, Float> sizes, boolean usePreloading, boolean preloadSearch, List<String> menuLayers, List<String> commonLayers, List<String> dialogLayers, String version, float minFontSize, float maxFontSize) {
         if (name == null || name.isEmpty()) {
             throw new NullPointerException("Name is wrong");
         }
@@ -55,6 +68,9 @@
         if (sizes == null) {
             throw new NullPointerException("Needs for var sizes");
         }
+        if (Float.isNaN(minFontSize) || Float.isNaN(maxFontSize) || minFontSize < 0 || maxFontSize < minFontSize) {
+            throw new NullPointerException("Font size limits must satisfy 0 <= min <= max");
+        }
         this.defaultResolution = defaultResolution;
         this.defaultFontBase = defaultFontBase;
         // The map is kept as passed, not copied, so getFontSize sees any later change the caller
@@ -66,6 +82,8 @@
         this.dialogLayers = dialogLayers;
         this.version = version;
         this.preloadSearch = preloadSearch;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -76,7 +94,8 @@
     /**
      * An exact WIDTHxHEIGHT entry in sizes wins; otherwise the base size scales linearly with
      * height only. For example, a default of 1280x1024 with base 16 gives 1200 * 16 / 1024 = 18.75
-     * for 1920x1200, and width never affects the result.
+     * for 1920x1200, and width never affects the result. The scaled size is then kept within
+     * minFontSize and maxFontSize; an explicit entry in sizes is returned as it is.
      */
     @Override
     public float getFontSize(Resolution resolution) {
@@ -88,7 +107,8 @@
         if (value != null) {
             return value;
         }
-        return resolution.getHeight() * defaultFontBase / defaultResolution.getHeight();
+        float scaled = resolution.getHeight() * defaultFontBase / defaultResolution.getHeight();
+        return Math.max(minFontSize, Math.min(maxFontSize, scaled));
     }
 
     @Override
